Closing the manager while a map view stays attached leaves it in a broken state. The view is kept, but the tile manager that replaces the stopped one is never told about it, so tiles stop arriving until something calls setMapView again. Calling setMapView with a view after close, before anything rebuilds the tile manager, throws a NullPointerException. close also clears the components without the lock the lazy getters use, so a getter running at the same time can wire new parts to old ones. After close, an attached view should keep working and the manager should stay consistent.

The manager builds its components lazily in synchronized getters. getMapData assigns mapData, fetches the tile manager through getTileManager and registers the error monitor. getTileManager assigns tileManager and hands it the map data. The only place a tile manager learns that a view exists is setMapView. There, under mapViewLock, a non-null view leads to tileManager.notifyNewMapView() being called on the field directly, and the comment above that call admits that getTileManager must already have run.

close breaks that assumption. It nulls dataStore, mapData, viewRegion and themeManager, stops the tile manager and nulls it, and keeps errorMonitor and mapView on purpose. So there are two failures. First, a view that stays attached across close makes the next getter call, for example the view's own manager.getMapData() while drawing, build a fresh tile manager. Nothing ever calls notifyNewMapView on that new instance, because that only happens inside setMapView. Second, if the view calls setMapView(this) after close and nothing has rebuilt the tile manager yet, the direct field read dereferences null.

Take a concrete run. A view is attached, so mapView is set and the first tile manager was notified. Then close() runs and mapView is still the view. The view draws and calls getMapData(), which creates a new MapData and a new TileManager. Under the present lines the new tile manager is never told about the view. Under the new lines, building the tile manager while mapView is non-null announces the view to it once all the wiring is in place. Second run: close(), then setMapView(view) straight away. Today tileManager is null and the call throws. With the change, setMapView takes the manager's monitor, finds no tile manager, builds one through getTileManager, and that build announces the view because mapView was already written.

The third weakness is locking. Every component getter is synchronized on the manager, but close writes the same fields with no lock at all. A getMapData on another thread can be halfway through wiring a new MapData to a tile manager that close then stops and drops, or it can miss the nulling entirely because the writes are not ordered with the getter's reads. I want close to clear the fields inside synchronized (this), so a concurrent getter either completes against the old components before close or builds fresh ones after it.

The old tile manager's stop() should not run under that monitor. In the present code it never ran under it, and stopping probably waits on or interacts with tile work that calls back into the synchronized getters. So close captures the old instance inside the monitor and stops it after leaving. clearMapViewListeners still runs first and takes only the list's lock, so close never holds two locks at once.

The main design question is where the view gets announced. The simple idea is to call notifyNewMapView inside getTileManager whenever it creates a tile manager and mapView is set. But getMapData reaches getTileManager through a nested call. When getMapData is the outer call, the nested getTileManager builds the tile manager while mapData still has no tile manager of its own, because mapData.setTileManager runs only after the nested call returns. Announcing the view at that point would hand the tile manager a half-wired MapData. In the present code, notifyNewMapView only ever ran on fully wired components, and I want to keep that.

So I split creation from announcement. A private synchronized builder does what getTileManager did, creating the tile manager and giving it the map data, and never announces. getTileManager calls the builder and, if it was the one that found tileManager null, announces the view afterwards. getMapData remembers whether tileManager was null before it started, calls the builder directly, finishes mapData.setTileManager and the error monitor registration, and then announces if it was the caller that caused the build.

I checked the nesting both ways. When getTileManager is the outer call, the builder assigns tileManager before it calls getMapData, so the nested getMapData sees a non-null tileManager, records that it did not cause the build, and stays silent. The outer getTileManager then announces once. When getMapData is the outer call, the nested getMapData call from inside the builder finds mapData already assigned, so nothing recurses, and only the outer getMapData announces. The announcement helper just reads mapView and calls notifyNewMapView if it is non-null.

mapView is written under mapViewLock, but it is now read under the manager's monitor during a build, and it was already read without any lock in redrawMap. To make those reads see the latest write, the field becomes volatile. The comment in redrawMap about reading the field once stays true. The volatile only strengthens it.

In setMapView I replace the direct field access with a block synchronized on the manager. If tileManager exists, it is notified as before. Otherwise getTileManager builds it, and the build announces the view because mapView was written first. The lock order is mapViewLock, then the manager, then the list lock after the manager is released. Nothing in this class takes mapViewLock while holding the manager's monitor, so no new ordering cycle appears. This still has to be checked against TileManager, in case notifyNewMapView calls setMapView from another thread while that thread holds its own lock.

There is one race to consider. A getter on thread A builds a tile manager at the moment thread B's setMapView writes the view. Either A reads mapView after B's write and announces it, or B then takes the monitor, finds the built tile manager and notifies it. In the worst case both happen and the tile manager is told about the same view twice. That is no worse than today, where calling setMapView twice with the same view already notifies twice. The view is never missed.

Callers keep their behaviour. getTileManager and getMapData return the same objects as before. BradetoMapView's sequence of getTileManager followed by setMapView(this) still notifies exactly once, because the first call builds the tile manager while mapView is still null and so announces nothing. setMapView(null) never touches the tile manager. close still clears and nulls the listeners and keeps the error monitor and the view. The class header, the getMapData comment, the close comment and the setMapView comment all describe the old arrangement, so each one is rewritten to match.

A test should pin down three things. Closing and then calling setMapView with a view must not throw. A tile manager built after close while a view is attached must receive exactly one notifyNewMapView. A fresh manager that calls getTileManager and then setMapView must also notify exactly once. Observing the notification probably needs a TileManager subclass or a spy, and whether the manager can be given one still has to be checked. The existing close test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * error monitor, and wires them together when each is first created. The error monitor and view
  * region listen for community changes on the map data, and the monitor also listens to the theme
  * manager. Map view changes go out to the registered MapViewListeners under mapViewLock and then
- * the list's own lock. close drops the components and stops the tile manager, so later getter
- * calls build fresh ones.
+ * the list's own lock. close drops the components under the manager's monitor and stops the old
+ * tile manager after releasing it, so later getter calls build fresh ones. A tile manager built
+ * while a map view is attached is told about that view once it is fully wired, so a view kept
+ * across close keeps receiving tiles.
  */
 package com.bradeto.mapapi;
 
@@ -47,7 +49,11 @@
 	 */
 	private static Context appContext;
 	
-	private BradetoMapView mapView;
+	/**
+	 * Written under mapViewLock, but read under the manager's monitor when a tile manager is built
+	 * and without any lock in redrawMap, so it is volatile.
+	 */
+	private volatile BradetoMapView mapView;
 	
 	private List<MapViewListener> mapViewListeners = new ArrayList<MapViewListener>();
 	
@@ -95,16 +101,24 @@
 	 */
 	public synchronized MapData getMapData() {
 		if (mapData == null) {
-			// mapData is assigned before getTileManager runs, and getTileManager calls back into
-			// getMapData. That nested call returns this instance instead of recursing, and the
-			// reentrant monitor lets it proceed.
+			// Only the call that causes the tile manager to be built announces the attached map
+			// view to it, and only once mapData is fully wired.
+			boolean newTileManager = tileManager == null;
+			
+			// mapData is assigned before buildTileManager runs, and buildTileManager calls back
+			// into getMapData. That nested call returns this instance instead of recursing, and
+			// the reentrant monitor lets it proceed.
 			mapData = new MapData(this);
 			
-			mapData.setTileManager(getTileManager());
+			TileManager tiles = buildTileManager();
+			
+			mapData.setTileManager(tiles);
 			
 			ErrorMonitor errorMonitor = getErrorMonitor();
 			
 			mapData.addCommunityChangedListener(errorMonitor);
+			
+			if (newTileManager) announceMapView(tiles);
 
 		}
 
@@ -133,11 +147,39 @@
 	
 	public synchronized TileManager getTileManager() {
 		if (tileManager == null) {
+			TileManager tiles = buildTileManager();
+			
+			// Built here and not inside getMapData, so the wiring is complete and an attached
+			// view, such as one kept across close, is announced now.
+			announceMapView(tiles);
+		}
+
+		return tileManager;
+	}
+	
+	
+	/**
+	 * Creates and wires the tile manager if there is none, without telling it about the map view.
+	 * Callers announce the view once every component the tile manager works with is wired.
+	 */
+	private synchronized TileManager buildTileManager() {
+		if (tileManager == null) {
+			// tileManager is assigned before getMapData runs, so a getMapData that builds the map
+			// data from here finds this instance instead of building a second one.
 			tileManager = new TileManager(this);
 			tileManager.setMapData(getMapData());
 		}
 
 		return tileManager;
+	}
+	
+	
+	/**
+	 * Tells a freshly built tile manager about the map view attached at this moment, if any.
+	 * Runs under the manager's monitor.
+	 */
+	private void announceMapView(TileManager tiles) {
+		if (mapView != null) tiles.notifyNewMapView();
 	}
 	
 
@@ -187,18 +229,29 @@
 		
 		this.clearMapViewListeners();
 		
-		// errorMonitor and mapView are kept, so a later getMapData registers the same monitor on
-		// the new map data.
-		dataStore = null;
-		
-		mapData = null;
-		
-		viewRegion = null;
-		
-		themeManager = null;
-		
-		if (tileManager != null) tileManager.stop();
-		tileManager = null;
+		TileManager oldTileManager;
+		
+		// The fields are dropped under the manager's monitor, so a getter running at the same time
+		// either finishes wiring the old components first or builds fresh ones afterwards, never a
+		// mix of both. errorMonitor and mapView are kept, so a later getMapData registers the same
+		// monitor on the new map data and the new tile manager is told about the kept view.
+		synchronized (this)
+		{
+			dataStore = null;
+			
+			mapData = null;
+			
+			viewRegion = null;
+			
+			themeManager = null;
+			
+			oldTileManager = tileManager;
+			tileManager = null;
+		}
+		
+		// The old tile manager is stopped outside the monitor, so its stop neither holds up nor
+		// waits on threads that are calling the getters.
+		if (oldTileManager != null) oldTileManager.stop();
 	}
 	
 	
@@ -215,9 +268,14 @@
 			
 			if (mapView != null)
 			{
-				// tileManager is read directly here, so getTileManager must have run before a
-				// non-null view is set.
-				tileManager.notifyNewMapView();
+				// The tile manager may not exist yet, or close may have dropped it. Checking and
+				// building under the manager's monitor means that at least one of this call and a
+				// concurrent build tells it about the view; building it here announces the view.
+				synchronized (this)
+				{
+					if (tileManager != null) tileManager.notifyNewMapView();
+					else getTileManager();
+				}
 			}
 			
 			synchronized (mapViewListeners)
